Frames built from sensor notifications can slip away from real time. When they arrive slightly slower than once a second, their timestamps fall further behind without limit, because only a long pause brings them back. Each frame also carries whatever heart rate arrived last, however old, and even if it belongs to a later second than the frame. Keep frame timestamps within a few seconds behind reception, skipping a second where needed but never going backwards. Give each frame the heart rate received closest to its own time, or the existing "unknown" value of -1 when nothing within ten seconds exists. Recorded rides should line up.

The frame path has two pieces of loose state: a pair of times that produce timestamps, and a single heart-rate number copied into every frame. Both are meant to describe when something happened, yet neither is held to the received time for long. I want to treat that as one problem, since a heart rate can only be matched to a frame sensibly if the frame's own stamp can be trusted.

The timestamp rule today has two branches. If more than 1500 ms pass since the last accepted frame, the stamp becomes the received second minus one second, but never less than one second after the previous stamp. Otherwise it is simply the previous stamp plus 1000. The second branch never looks at how far the result is from `recvTime`, so any small mismatch between the sensor's pace and ours adds up for as long as no gap exceeds 1500 ms.

A worked case makes this concrete. After activation the first frame arrives at 20345 and is stamped 19000. Suppose further frames arrive every 1200 ms. None of those gaps crosses 1500, so each stamp advances by 1000 while real time advances by 1200. The fourteenth frame after the first arrives at 37145 and gets 33000, which is already 4145 ms behind, and it only gets worse from there.

The cure is to compare the next regular stamp with the stamp a resync would give. For that same frame the resync stamp is 36000 and the regular one is 33000, a lag of 3000. With a permitted lag of 2000 the clock jumps to 36000. One arrival earlier, at 35945, the resync stamp is 34000 against a regular 32000, so the lag is exactly 2000 and the regular stamp still stands. Ordinary jitter of a second therefore does not disturb the even spacing.

That tolerance also gives a usable bound. The resync stamp is always less than two seconds behind the received time, and a stamp may trail it by at most two more, so an accepted frame is always stamped less than four seconds behind its arrival. I could resync on any lag at all, but rounding to whole seconds means a frame that lands just across a second boundary would then cause needless skips.

Running ahead is different. After a stall, several frames may arrive together, and each still advances by 1000, so stamps can pass the received time. Correcting that would need repeated stamps, stamps that go backwards, or steps shorter than a second. The present code always moves forward by at least 1000, and consumers probably depend on it, so I leave that side alone and only make sure the heart-rate lookup copes with it.

For the heart rate, the present code overwrites one field on every `Q6xHRMeasure` and copies it into each frame through `setHr`. There is no notion of age. If the last measure arrives at 30200 with 140 and frames keep coming, a frame received at 60345 still carries 140, half a minute after anyone measured it. A strap that has dropped off looks like a perfectly steady heart.

There is also a quieter mismatch. Say heart rates of 120 and 150 arrive at 19200 and 20300, and then the first frame arrives at 20345. The frame is stamped 19000, yet it gets 150, a value from more than a second after its stamp. The nearest reading is 120, only 200 ms away. On a hard effort, where heart rate climbs quickly, the frame and the measure records disagree about the same moment.

So I keep a short history of heart rates with their received times and pick the one nearest to the frame's stamp. In that example the distances are 200 and 1300, and the frame gets 120. In the stale example, with frames arriving steadily, a stamp of 40000 is 9800 ms from the last reading and still gets 140, while 41000 is 10800 ms away and gets -1. That is the same value activation sets now when no heart rate is known, so consumers should already meet it.

I considered taking the latest reading at or before the stamp instead. It fails at the start of a session: if the only reading arrives at 20300 and the first frame is stamped 19000, the frame would have no heart rate although one is 1300 ms away. Choosing the nearest covers that without a special fallback. When two readings are equally near, the newer one wins, because the search runs from newest to oldest and only a strictly smaller distance replaces the choice.

Frames stamped ahead need one precaution. If a burst pushes the stamp well past the received time, measuring from the stamp alone could declare a fresh reading too old. I therefore look up by the smaller of the stamp and `recvTime`. For frames behind reception that is the stamp, and for frames ahead it is the arrival itself, where the newest reading is naturally close. A wall clock that is set back is handled reasonably too: old readings look distant, and new ones match as soon as they arrive.

The history holds sixteen readings in fixed arrays, which avoids allocation on each notification. Since stamps stay less than four seconds behind, sixteen entries cover that span at up to four readings a second, and I expect the sensor to send fewer. If it sent more, the oldest would be overwritten and the nearest remaining one would still be chosen.

The rule that a rejected buffer does not move the clock has to survive. The stamp is computed first without changing anything, and the clock is told about it only inside the existing `result != null` branch, next to the heart-rate lookup. Activation must clear both pieces, so that the first frame of a new session resyncs from zero and no reading leaks over from the previous one. `Q60Session` builds the profile with only itself as argument, and that constructor call needs no change.

A test should pin the 1200 ms sequence, with 32000 for the arrival at 35945 and 36000 for 37145, and the 1500 ms boundary, where a gap of exactly 1500 still uses regular spacing. For heart rate it should cover the 120 against 150 choice, a lone later reading, both sides of the ten-second limit, a burst stamped ahead of arrival, and a rejected buffer between two good frames. Activating again should bring back -1 and a fresh resync.

@@ -1,12 +1,13 @@
 /*
  * Routes incoming sensor notifications either to Q60Frame decoding or to measure parsing, and
  * posts each result to the owning service manager. createRecord first works out the device model
- * once per activation. Buffers flagged with 0xc0 in their first byte go to buildFrame, which gives
- * frames evenly spaced timestamps and attaches the latest heart rate. Other buffers become
- * Q60Measure or Q6xHRMeasure records, and the latter update the heart rate used for later frames.
+ * once per activation. Buffers flagged with 0xc0 in their first byte go to buildFrame, which spaces
+ * timestamps evenly, keeps them from falling behind the received time, and attaches the heart rate
+ * received nearest to each frame. Other buffers become Q60Measure or Q6xHRMeasure records, and the
+ * latter feed the heart-rate history used for frames.
  * Characteristic read and write callbacks go either to the embedded TextPageProfile or to the base
- * class, depending on which owner the packet names. onActivate resets the model, timing and
- * heart-rate state.
+ * class, depending on which owner the packet names. onActivate resets the model, the frame clock
+ * and the heart-rate history.
  */
 package com.pelvador.bluetooth.le.profile.sensor;
 
@@ -20,6 +21,19 @@
 import com.pelvador.bluetooth.le.profile.jpod.JPodServiceManager;
 
 public class Q60Profile extends BaseProfile implements TextPageProfile.ProfileProvider {
+    /** Heart rate given to frames that have no reading close enough in time. */
+    private static final int NO_HEART_RATE = -1;
+    /** Readings further than this from a frame, in ms, are not attached to it. */
+    private static final long MAX_HEART_RATE_AGE = 10000;
+    private static final int HEART_RATE_HISTORY = 16;
+
+    /** Regular distance between two frame timestamps, in ms. */
+    private static final long FRAME_INTERVAL = 1000;
+    /** A longer pause between two received frames, in ms, resyncs the frame clock. */
+    private static final long MAX_FRAME_GAP = 1500;
+    /** A larger lag behind the resync time, in ms, resyncs the frame clock as well. */
+    private static final long MAX_FRAME_LAG = 2000;
+
     /**
      * The value stays null until it is resolved from the device model, so the lookup runs once per
      * activation.
@@ -28,16 +42,14 @@
     private TextPageProfile dataHandler;
     private boolean reading;
     /**
-     * The value is -1 until a Q6xHRMeasure arrives, and it is copied into each frame built
-     * afterwards.
-     */
-    private int heartRate;
-
-    /**
-     * Both fields drive buildFrame's timestamps and are reset to 0 on activation.
-     */
-    private long lastRecvTime;
-    private long lastEmitTime;
+     * Filled by each Q6xHRMeasure and searched for every frame built. Cleared on activation.
+     */
+    private final HeartRateHistory heartRates = new HeartRateHistory();
+
+    /**
+     * Drives buildFrame's timestamps and is reset on activation.
+     */
+    private final FrameClock frameClock = new FrameClock();
 
     public Q60Profile(JPodServiceManager owner) {
         super(owner);
@@ -45,24 +57,15 @@
     }
 
     private Q60Frame buildFrame(long recvTime, byte[] buf) {
-        long timestamp;
-        // After a gap of more than 1500 ms the clock resyncs to the received second minus one
-        // second, but never earlier than one second after the last frame. For example,
-        // lastEmitTime 10000 and recvTime 20345 give max(19000, 11000) = 19000. Closer arrivals
-        // are spaced exactly 1000 ms apart.
-        if (recvTime - lastRecvTime > 1500) {
-            timestamp = Math.max((recvTime / 1000) * 1000 - 1000, lastEmitTime + 1000);
-        } else {
-            timestamp = lastEmitTime + 1000;
-        }
+        long timestamp = frameClock.next(recvTime);
 
         Q60Frame result = Q60Frame.FACTORY.create(timestamp, buf);
         // The clock state advances only when a frame was parsed, so rejected buffers do not shift
         // later timestamps.
         if (result != null) {
-            result.setHr(heartRate);
-            lastEmitTime = timestamp;
-            lastRecvTime = recvTime;
+            // After a burst the timestamp can be ahead of the received time, which no reading is.
+            result.setHr(heartRates.nearest(Math.min(timestamp, recvTime)));
+            frameClock.accept(timestamp, recvTime);
         }
 
         return result;
@@ -93,7 +96,7 @@
         }
 
         if (result instanceof Q6xHRMeasure) {
-            heartRate = ((Q6xHRMeasure)result).getHeartRate();
+            heartRates.add(recvTime, ((Q6xHRMeasure)result).getHeartRate());
         }
 
         // The owner must implement DataBlock, or this cast throws.
@@ -165,10 +168,8 @@
         isQ6x = null;
 
         reading = false;
-        heartRate = -1;
-
-        lastRecvTime = 0;
-        lastEmitTime = 0;
+        heartRates.reset();
+        frameClock.reset();
     }
 
     @Override
@@ -178,4 +179,70 @@
         // Unlike onActivate, this resolves the model right away, from the device's own info.
         isQ6x = BleUuids.isQ6xModel(getDevice().getDeviceInfo().getModel());
     }
+
+    /**
+     * Gives frames timestamps that always move forward and do not fall far behind reception.
+     */
+    private static final class FrameClock {
+        private long lastRecvTime;
+        private long lastEmitTime;
+
+        long next(long recvTime) {
+            long regular = lastEmitTime + FRAME_INTERVAL;
+            // The received second minus one second, for example 19000 for recvTime 20345.
+            long resync = (recvTime / 1000) * 1000 - 1000;
+            if (recvTime - lastRecvTime > MAX_FRAME_GAP || resync - regular > MAX_FRAME_LAG) {
+                return Math.max(resync, regular);
+            }
+
+            return regular;
+        }
+
+        void accept(long timestamp, long recvTime) {
+            lastEmitTime = timestamp;
+            lastRecvTime = recvTime;
+        }
+
+        void reset() {
+            accept(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the most recent heart rates with their received times, overwriting the oldest.
+     */
+    private static final class HeartRateHistory {
+        private final long[] times = new long[HEART_RATE_HISTORY];
+        private final int[] rates = new int[HEART_RATE_HISTORY];
+        private int next;
+        private int count;
+
+        void add(long time, int rate) {
+            times[next] = time;
+            rates[next] = rate;
+            next = (next + 1) % HEART_RATE_HISTORY;
+            count = Math.min(count + 1, HEART_RATE_HISTORY);
+        }
+
+        int nearest(long time) {
+            int result = NO_HEART_RATE;
+            long best = MAX_HEART_RATE_AGE + 1;
+            // Going from newest to oldest lets the newer of two equally near readings win.
+            for (int i = 0; i < count; i++) {
+                int index = (next - 1 - i + HEART_RATE_HISTORY) % HEART_RATE_HISTORY;
+                long distance = Math.abs(times[index] - time);
+                if (distance < best) {
+                    best = distance;
+                    result = rates[index];
+                }
+            }
+
+            return result;
+        }
+
+        void reset() {
+            next = 0;
+            count = 0;
+        }
+    }
 }
